The shop window that opens from the gold menu always has 27 slots. Each weapon spec gets a hoe, and the barrier, gray pane and wooden door come after the hoes. Once there are more than 24 specs, the extra hoes and then the barrier, pane and door are silently dropped, because nothing checks what did not fit. The window should instead grow by whole rows until every hoe and the three trailing items fit. It should still never be smaller than three rows, and never larger than the six rows a chest window allows.

When the open button is clicked, the handler asks the linked inventory factory for a window with a fixed size of 27. It then iterates over `getWeaponSpecs()` and calls `inv.addItem` once per hoe, then once more with the barrier, the gray pane and the door. `addItem` fills the first empty slots and hands back whatever did not fit. The handler ignores that leftover, so overflow simply disappears. With 27 slots, a spec list longer than 27 entries cuts off hoes, and a list of 25 or more already loses the trailing items. The fixed size is the cause. The layout itself is fine.

The fix is to size the window from the number of specs. That number is only known after `getWeaponSpecs()` runs, and today that happens inside the `for` header, after the window exists. I will read the list into a local `specs` just before `createInventory` and loop over that local. The list is still read once per open, and the loop sees exactly the same elements. One small consequence is that cell 13 now links before the window title and the inventory factory, not after them. A linking failure in the spec list therefore surfaces earlier on the first open. It is still the same cached error, rethrown unchanged.

The size itself goes into a small private static helper, `windowSize(int)`, placed next to `inventoryType()`. It adds the three trailing items to the spec count, rounds up to whole rows of nine with `(slots + 8) / 9`, and clamps the row count between 3 and 6. The lower bound keeps today's 27-slot look for short lists, so nothing changes visually for current setups with 24 specs or fewer. The upper bound matters because the factory is a linked call site that probably forwards to the platform's inventory creation. Chest windows there only accept multiples of nine up to 54, so asking for more would fail instead of degrading.

I considered keeping 27 and paging the specs across several windows. That would need new navigation items and new click handling for the opened window, which this listener does not handle at all today. It is far more than the gap calls for. Growing the window stays within what the handler already does.

Two examples. With 5 specs, the count is 8 slots, which rounds to 1 row and is raised to 3. The window is 27 slots, the same as now. With 30 specs, the present code makes 27 slots, so 27 hoes fit and 3 hoes plus the barrier, pane and door are lost. The new code counts 33 slots, rounds to 4 rows and creates 36 slots, so all 30 hoes and the three items fit, with three slots left empty.

At the cap the behaviour still degrades the old way. With 60 specs, the count of 63 slots rounds to 7 rows, which is clamped to 6 and gives 54 slots. 54 hoes fit, the remaining 6 hoes and the barrier, pane and door are dropped, and `addItem`'s leftover is still ignored. I am documenting that limit in the helper's comment rather than inventing a warning path. The file has no logger, and adding one is outside this change.

Comments need mending in two places. The file header says the window is 27 slots, and the note above `createInventory` says "size 27 (three rows of nine)". Both become false and are reworded to describe the sized window. The title, holder and the way linking failures surface stay as they are. The javadoc on `getWeaponSpecs` still holds, since elements are still cast only when the loop reads them.

A test should pin down the boundaries of `windowSize`: 0 and 24 specs give 27, 25 gives 36, 51 gives 54, and 52 still gives 54. It should also check that 30 specs open a 36-slot window whose last three filled slots are the barrier, pane and door, in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a gold-titled shop menu. Every click there is cancelled, and a click on the
- * item whose display name matches the open button builds and opens a 27-slot window: one
- * unbreakable diamond hoe per weapon spec, then a barrier, a gray pane and a wooden door. Titles,
- * names and lore come from private getters that link call sites through Dispatcher.bootstrap. The
+ * item whose display name matches the open button builds and opens a window of three to six
+ * rows of nine, sized to hold one unbreakable diamond hoe per weapon spec, then a barrier, a gray
+ * pane and a wooden door. Titles, names and lore come from private getters that link call sites
+ * through Dispatcher.bootstrap. The
  * inventory factory, hoe suffix, spec list and key translation are linked through
  * CallDispatcher.bootstrap. Each getter links on first use and stores the result, or the linking
  * error, in its own slot of LinkageCell's shared array, so later calls reuse it.
@@ -55,10 +56,14 @@
 				// the display name may be null, so compare from the expected name
 				if ((ChatColor.GOLD + getOpenButtonName())
 						.equals(clickedItem.getItemMeta().getDisplayName())) {
-					// The window comes from the linked call site with a null holder, size 27
-					// (three rows of nine) and a gold-prefixed title; a linking failure surfaces
-					// here as the original throwable.
-					final Inventory inv = createInventory(null, 27, ChatColor.GOLD + getWindowTitle());
+					// The spec list is read before the window is built so that its size can
+					// follow the number of hoes; the loop below walks this same list.
+					final List<RangedWeaponSpec> specs = getWeaponSpecs();
+					// The window comes from the linked call site with a null holder, a size from
+					// windowSize (whole rows of nine) and a gold-prefixed title; a linking
+					// failure surfaces here as the original throwable.
+					final Inventory inv = createInventory(null, windowSize(specs.size()),
+							ChatColor.GOLD + getWindowTitle());
 					// define creation of a barrier
 					final ItemStack barrier = new ItemBuilder(Material.BARRIER)
 							.addLore(getBarrierName())
@@ -91,7 +96,7 @@
 
 					// hoes
 					final String hoeSuffix = getHoeSuffix();
-					for (RangedWeaponSpec spec : getWeaponSpecs()) {
+					for (RangedWeaponSpec spec : specs) {
 						// Each hoe takes its damage value from the spec's own item and gets two
 						// lore lines in order: the label, then the name prefix joined with the
 						// suffix.
@@ -268,6 +273,18 @@
     }
 
     /**
+     * Picks the smallest whole number of nine-slot rows that holds every hoe plus the barrier,
+     * gray pane and door, but never fewer than the three rows the window has always had nor more
+     * than the six rows a chest window allows. Past six rows the last items added still do not
+     * fit and are left out by addItem.
+     */
+    private static int windowSize(final int weaponCount) {
+        final int slots = weaponCount + 3;
+        final int rows = (slots + 8) / 9;
+        return Math.max(3, Math.min(6, rows)) * 9;
+    }
+
+    /**
      * Uses cell 5; its result becomes the opened window's title after the gold prefix.
      */
     private static String getWindowTitle() {
